Let code inside the app follow user-group changes with full information. Today a change is announced only by a broadcast whose single extra says whether the new group equals NORMAL_ATRB. A receiver cannot tell which group was left or entered, and a move between two other groups looks like no news at all. In-process code should be able to subscribe and unsubscribe, and get the old and the new group number on the main thread, once per actual change. The existing broadcast, its extra and the stored values must stay as they are.

When setUserGroup finds that group differs from oldGroup, it logs a line and sends a broadcast. The Intent's action is built from the package name and a decoded suffix, and it carries one extra, the result of comparing group with NORMAL_ATRB.number. Nothing else about the change leaves this object, although both numbers are in scope at that point.

That single boolean is the cause of the gap. Suppose that neither 3 nor 4 is NORMAL_ATRB's number, and the group goes from 3 to 4. Today the receiver gets false. If the group then goes from 4 back to 3, it gets false again. Two different transitions produce the same message, and the receiver has no way to learn from it that anything moved between them.

A receiver could read the group back from this object after the broadcast arrives, and that would give it the new number. It would still not give the old one, because the cache and the store have already been overwritten by then. Each interested piece of code would have to remember the previous group itself, which repeats a comparison that setUserGroup has just made.

I could add the two numbers to the Intent as further extras. I decide against it because the broadcast is an existing contract that other receivers probably depend on, and every new extra would need a key that both sides agree on. Code in the same process also should not need a Context, an action string and a receiver object to learn about a value held in this object. A typed callback fits that case better, and the broadcast can stay exactly as it is.

So I add a nested interface, UserGroupListener, with one method that takes oldGroup and newGroup. There is a function to register a listener and one to remove it, both marked @JvmStatic like the setters around them. I use an ordinary interface instead of a Kotlin function type, so that a Java caller can implement it without dealing with Unit.

In the example above, a registered listener now receives onUserGroupChanged(3, 4) and then onUserGroupChanged(4, 3), while the broadcast still carries false both times. If setUserGroup(4) is called while the group is already 4, the condition group != oldGroup is false. Neither the broadcast nor the callback happens, so a repeated login response with the same group stays silent.

The thread needs a decision. The group probably arrives with a login response, so setUserGroup may well run on a background thread. A broadcast receiver registered in the usual way runs on the main thread, and someone who moves from the broadcast to a listener will expect the same. I therefore post the callbacks through a Handler on the main looper instead of calling the listeners directly inside setUserGroup.

Posting also settles two awkward cases. If a listener calls setUserGroup from within its callback, the second change is queued behind the first, so every listener sees the transitions in order. With direct calls, the inner change would reach the later listeners before the outer one. And if a listener throws, the exception surfaces on the main thread and not in the code that was only storing a group.

The price is a short delay between the change and the callback. By the time a callback runs, the group may already have changed again, so the current group can be newer than newGroup. The arguments still describe the transition that caused this callback, and the interface comment says so. A listener that only wants the latest state can call fetchUserGroup, while one that tracks transitions should use the arguments.

The delay also raises the question of who gets called. I take a snapshot of the listeners when the change happens, so a listener registered afterwards is not told about an earlier transition. At delivery I check that each listener is still registered. A screen that removes its listener on the main thread therefore gets no call after that, even if a callback was already waiting in the queue.

For the collection I choose CopyOnWriteArrayList, because registration may happen on one thread while setUserGroup runs on another, and writes to this list should be rare. Its addIfAbsent gives the rule that the same listener is registered only once, so a screen that registers twice does not get every change twice. Copying with toTypedArray takes the snapshot in one step, so a concurrent removal cannot disturb it. The references are strong, and since this object lives as long as the process, the comment tells callers to remove their listeners.

I create the Handler only when there is at least one listener. With none registered, the notify function returns before it touches the looper, so setUserGroup does what it does today, with no extra work on the main thread. The notification comes after sendBroadcast, when the cache and the store already hold the new group. Registering does not trigger a callback for the current group, because there is no old value to report at that moment. Callers that use only the times are not affected either: the action tracker, for instance, just compares getRegisterTime() with 0L.

One limit remains. If two threads call setUserGroup at the same moment, both may compare against the same oldGroup, and the reported transitions then do not form a clean chain. The comparison has that property today, and the broadcast shares it. Locking the setter would be a wider change than this feature needs, so I leave it and would return to it only if such concurrent calls turn out to exist. The first change after installation reports 0 as the old group, because the getters fall back to 0 when nothing is stored; the interface comment mentions this too.

A test should register a listener, move the group from 3 to 4, run the main looper, and expect exactly one call with 3 and 4. Setting 4 again should add no call. Further cases are a listener added twice, which is called once per change; a listener removed between setUserGroup and the looper run, which is not called; and a listener added in that same gap, which is not called either. A last case should check that the broadcast is still sent with its boolean extra while a listener is registered. These tests need a real or simulated main looper.

@@ -2,17 +2,21 @@
  * Keeps the session's user group, token, and login, register and active times, each cached in a
  * nullable field and backed by a Fridge store. Getters read the store on first use, falling back
  * to 0 or an empty string, and return the cache after that. Setters update both cache and store. A
- * user-group change also sends a broadcast, and daysSinceActive turns the stored active time into
- * whole calendar days.
+ * user-group change also sends a broadcast and is reported, with the old and the new group, to the
+ * listeners registered in this process. daysSinceActive turns the stored active time into whole
+ * calendar days.
  */
 package app.session
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.b.w.ep.model.proto.Login
 import com.bml.common.fridge.Fridge
 import logging.Logger
 import ad.keys.StringDecoder
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SessionStore {
     /**
@@ -42,6 +46,24 @@
     val flagKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     @JvmField
     val userGroupKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * Receives user-group changes made in this process. Unlike the broadcast, which only says
+     * whether the new group is NORMAL_ATRB, it gets both group numbers.
+     */
+    interface UserGroupListener {
+        /**
+         * Called on the main thread, once for each actual change and in the order of the changes.
+         * The group may have changed again by the time this runs, so fetchUserGroup can already
+         * return a newer value than [newGroup]. [oldGroup] is 0 when no group was stored before.
+         */
+        fun onUserGroupChanged(oldGroup: Int, newGroup: Int)
+    }
+
+    /**
+     * Listeners may be added and removed on any thread, also while a change is being delivered.
+     */
+    private val userGroupListeners = CopyOnWriteArrayList<UserGroupListener>()
 
 
     /**
@@ -87,6 +109,27 @@
             activeTime = Fridge.get(StringDecoder.decode(byteArrayOf(), byteArrayOf())).getLong(activeTimeKey, 0L)
         }
         return activeTime!!
+    }
+
+    /**
+     * Registers [listener] for later user-group changes. It is not called for the current group,
+     * which fetchUserGroup returns. Adding a listener that is already registered does nothing.
+     *
+     * The listener is held strongly until removeUserGroupListener is called, so anything with a
+     * shorter life than the process has to remove its listener when it goes away.
+     */
+    @JvmStatic
+    fun addUserGroupListener(listener: UserGroupListener) {
+        userGroupListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes [listener]; one that is not registered is ignored. After a removal on the main
+     * thread the listener is not called again, even for a change that still waits for delivery.
+     */
+    @JvmStatic
+    fun removeUserGroupListener(listener: UserGroupListener) {
+        userGroupListeners.remove(listener)
     }
 
     @JvmStatic
@@ -97,8 +140,9 @@
         userGroup = group
         Fridge.get(StringDecoder.decode(byteArrayOf(), byteArrayOf())).putInt(userGroupKey, group)
 
-        // The broadcast is sent only on an actual change; its boolean extra is true exactly when
-        // the new group equals NORMAL_ATRB's number.
+        // The broadcast is sent, and the listeners are told, only on an actual change. The boolean
+        // extra of the broadcast is true exactly when the new group equals NORMAL_ATRB's number;
+        // the listeners get the old and the new group instead.
         if (group != oldGroup) {
             Logger.logError(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (group == Login.ULoginRespData.UserGroup.NORMAL_ATRB.number))
             AppContext.get().context.sendBroadcast(
@@ -109,6 +153,29 @@
                         group == Login.ULoginRespData.UserGroup.NORMAL_ATRB.number
                     )
             )
+            notifyUserGroupListeners(oldGroup, group)
+        }
+    }
+
+    /**
+     * Posts the change to the main thread, where broadcast receivers normally run too. Posting
+     * also keeps the order when a listener itself calls setUserGroup: the second change is
+     * delivered after the first has reached every listener.
+     */
+    private fun notifyUserGroupListeners(oldGroup: Int, newGroup: Int) {
+        // The receivers are fixed at the time of the change, so a listener that is added before
+        // the delivery does not hear of a change older than its registration.
+        val targets = userGroupListeners.toTypedArray()
+        if (targets.isEmpty()) return
+
+        Handler(Looper.getMainLooper()).post {
+            for (listener in targets) {
+                // The listener may have been removed since the change, possibly by another
+                // listener in this same loop.
+                if (userGroupListeners.contains(listener)) {
+                    listener.onUserGroupChanged(oldGroup, newGroup)
+                }
+            }
         }
     }
 
